A natively backed line takes its colour, thickness and style from the parsed values and offers nothing for altering them afterwards. Screens that want to react to state, such as a divider turning red under an invalid field, have no supported way to do it on a line that is already showing. Let code change a live line's colour, thickness and style together, and let it fade the colour over a given time. A later parse must still win over a fade in progress, and destroying the line in the middle of a fade must be safe.

The line's appearance reaches the native view through a single setPaintParam call at the end of onParseValueFinished, which passes mLineColor, mLineWidth and mStyle as they stand after the super call. The class comment says the same: the native view is configured after parsing, and released in destroy. Nothing in that flow serves a caller who wants another look once the line is on screen. nativeLine is private, and assigning the fields alone would not push anything to the paint.

Take a line parsed with colour 0xFFCCCCCC and width 2. Today setPaintParam receives 0xFFCCCCCC, 2 and the parsed style, and that is the end of it; to show a red line of width 4, someone has to get the values parsed again. I want a call on the element itself that takes 0xFFFF0000, 4 and a style, stores them in the three fields and passes exactly those to setPaintParam. The fields have to be updated as well as the paint, because a later onParseValueFinished pushes the fields again, and if the parse leaves them alone the line should keep its new look.

A new paint alone is not enough for a view that has already drawn. I cannot rely on setPaintParam to schedule a redraw, so the runtime path asks for one with invalidate. Thickness is different from colour and style, since it probably feeds into how the native view measures itself. So I compare the new width with mLineWidth before storing it and call requestLayout only when they differ. A colour-only change then costs a redraw and not a layout pass. The parse path gets neither call, so its behaviour towards the native view stays a plain setPaintParam with the same three values.

For the fade I use the platform's ValueAnimator with an ArgbEvaluator through ofObject. ofArgb would be shorter, but it needs a newer platform level and I do not know the minimum this library supports. The alternative of animating the view's alpha does not fit: it would change the whole native view, including any background, and it cannot go from one colour to another. Width and style stay out of the animation, because a style has no midpoint and animating the width would mean a layout request on each frame.

The main design question is what mLineColor holds during a fade. If each frame wrote the intermediate colour into it, a parse arriving halfway that did not touch the colour would freeze the line at some blend. So mLineColor takes the target as soon as the fade starts, and a separate field, shownColor, tracks what the paint actually has. With a fade from 0xFF000000 to 0xFFFFFFFF interrupted by such a parse, the line goes straight to 0xFFFFFFFF. If the parse sets 0xFF00FF00 instead, the line becomes that. In both cases the animator has to be cancelled first, or its next frame would paint over the parsed colour.

shownColor also matters when one fade follows another. If the black to white fade is halfway and the caller asks for red, the second fade starts from the grey on screen and avoids a jump. Starting from mLineColor would flash white first. A call to change everything at once likewise cancels a running fade, since the caller has named a definite colour.

Argument order needs some care as well. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. I build and configure the new animator before stopping the old one or touching mLineColor, so a bad duration leaves the line and any running fade as they were. A duration of zero needs no special branch, because the animator then goes to its end value. A fade requested before the first parse would start from the default shownColor of 0, which is transparent, so the method's comment says to call it after parsing.

destroy needs attention because it sets nativeLine to null, and the existing comment already warns that later use throws a NullPointerException. An animator left running would do exactly that on its next frame. Cancelling it before the native view is released closes this off, and cancel does not deliver a further update. Direct calls to the new methods after destroy still throw, in line with that comment.

Tests should pin down that a full change passes the given values on and requests layout only for a different width, that a finished fade leaves the target colour on the paint, that a parse in mid-fade ends with mLineColor and no later repaint by the animator, and that destroy in mid-fade does not throw. It is also worth checking that NativeLineImp paints from what setPaintParam gave it and does not read the colour back from the element it receives in its constructor, as that would skip the intermediate colours. Both new methods belong on the main thread, as any work on an attached view does.

@@ -1,10 +1,13 @@
 /*
  * Backs a line element with a real Android view, NativeLineImp, and forwards measuring, layout and
  * paint settings to it. The native view is built in the constructor and handed out by
- * getNativeView. It is configured after parsing via setPaintParam and released in destroy.
+ * getNativeView. It is configured after parsing via setPaintParam and released in destroy. In
+ * between, restyle and fadeToColor change the look of a line that is already showing.
  */
 package view.line;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import com.tmall.wireless.vaf.virtualview.view.line.NativeLineImp;
@@ -16,6 +19,11 @@
 
 public class NativeLineView extends LineBase {
     private NativeLineImp nativeLine;
+
+    // The colour the native line was last given. While a fade runs it differs from mLineColor,
+    // which already holds the colour the fade ends on.
+    private int shownColor;
+    private ValueAnimator colorFade;
 
     public NativeLineView(VafContext engine, ViewCache properties) {
         super(engine, properties);
@@ -66,12 +74,62 @@
         super.onParseValueFinished();
         // This runs after super.onParseValueFinished() so the native line receives the values of
         // mLineColor, mLineWidth and mStyle as they stand after it.
-        nativeLine.setPaintParam(mLineColor, mLineWidth, mStyle);
+        // A running fade is stopped first, or its next frame would paint over these values.
+        stopColorFade();
+        showColor(mLineColor);
+    }
+
+    // Changes colour, width and style of the line at once. Takes the same values as mLineColor,
+    // mLineWidth and mStyle, and ends a running fade. Call on the main thread.
+    public void restyle(int color, int width, int style) {
+        boolean widthChanged = width != mLineWidth;
+        stopColorFade();
+        mLineColor = color;
+        mLineWidth = width;
+        mStyle = style;
+        showColor(color);
+        if (widthChanged) {
+            nativeLine.requestLayout();
+        }
+        nativeLine.invalidate();
+    }
+
+    // Fades from the colour now showing to the given one, over duration milliseconds. Call on the
+    // main thread, after the values have been parsed.
+    public void fadeToColor(int color, long duration) {
+        // setDuration rejects negative values, so it runs before any state is changed.
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showColor((Integer) animation.getAnimatedValue());
+                nativeLine.invalidate();
+            }
+        });
+        stopColorFade();
+        mLineColor = color;
+        colorFade = fade;
+        fade.start();
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
+        nativeLine.setPaintParam(color, mLineWidth, mStyle);
+    }
+
+    private void stopColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        // The fade draws through nativeLine, so it must end before that is released.
+        stopColorFade();
         // After this, nativeLine is null, so any later call that uses it throws
         // NullPointerException.
         nativeLine.destroy();
